The finalize form rejects or mangles values that people naturally type. An income or price entered with digit grouping, such as "25,000" or "25 000", is very likely refused as not being an integer, and the user only sees the generic broken-data alert. Numbers typed on a Persian keyboard may pass validation but reach the server in Persian digits. A report padded with spaces or blank lines counts toward its minimum length and is sent padded. Digits, group separators and surrounding whitespace should be cleaned the same way for the income, the report and every price row, both for validation and for what is sent.

Today finalFormSubmitted passes the raw income and report strings straight into validateInputData and then, unchanged, into getDataMap. Price rows are read through priceItem.getProductName() and priceItem.getProductPrice() in validatePriceList, and again in getStuffsData when the JSON array is built. Validation and sending therefore both work on exactly what the view handed over, character for character.

The checks are strict about the shape of a number. Income must satisfy Utility.isInteger and have a length greater than 4. A price must satisfy Utility.isInteger and have a length greater than 3. I do not have the body of Utility.isInteger in front of me, but it is almost certainly a parse attempt, and a parse rejects a comma or a space inside the number. A worker who types "25,000" for the income, which is how amounts are usually written, therefore gets showBrokenDataAlert with no hint that the formatting is the problem.

The package lives under an ir domain, so users will very often type on a Persian keyboard. If isInteger is built on Integer.parseInt, Persian digits probably pass, because the standard parser accepts any Unicode decimal digit. The value then goes into the map as typed, and the server receives "۲۵۰۰۰" rather than "25000". Either way the result depends on the keyboard, which is wrong for a field the server treats as an amount.

The report has the opposite problem. The only check is report.length() > 10, so eleven spaces, or a five-letter word padded with six spaces, passes the minimum. The padding is then sent to the server as part of the report.

The fix is to normalize before validating and to send exactly the values that were validated. For numbers, normalization means mapping Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII, and dropping whitespace and group separators: the ASCII comma, the Arabic thousands separator and the Arabic comma. For text, meaning the report and the product names, it means trimming leading and trailing whitespace. I keep the separators in a small static char array next to the fields, so the set is easy to extend.

One alternative is to loosen the validation itself, for example with a regular expression that accepts grouped numbers. That would let "25,000" through, but getDataMap would still send it with the comma, so validation and transmission would disagree. Another is to push the cleanup into the view. There are several entry points, though, including each price row, and the presenter is the single place that both validates and builds the payload. Normalizing once in finalFormSubmitted and once per row keeps the two consistent.

For the price rows I cannot rewrite the PriceItem objects, because I do not know they have setters. I add two small accessors, getNormalizedName and getNormalizedPrice, and use them both in validatePriceList and in getStuffsData. The row that is checked is then the row that is serialized. The income and report are normalized into local variables at the top of finalFormSubmitted, and those locals are passed to both validateInputData and getDataMap.

Anything I do not recognise as a digit or a separator is kept as it is. A minus sign, a decimal mark such as '.' or the Arabic decimal separator, and letters all stay, so isInteger still decides on them exactly as before. I deliberately do not strip '.', because "10.000" might be meant as a decimal and should not silently become ten thousand. Whitespace inside a number is dropped, so "1 2" becomes "12". I accept that, because spaces between digits are far more often grouping than two separate numbers.

Null handling stays as it is. Both helpers return null for null. A null report still throws at report.length(), a null product name still throws at .length(), and a null price still reaches Utility.isInteger as null. putOpt still leaves a null value out of the JSON object. The try block still catches only JSONException, so nothing about the failure paths moves.

Some examples under the present lines and under the new lines. An income of "25,000" is probably rejected today by isInteger, and the user sees showBrokenDataAlert. After the change it becomes "25000", with length 5 > 4, passes, and is sent as "25000". "9,999" fails today and still fails, because it becomes "9999", whose length 4 is not greater than 4. A price of "1,500" becomes "1500", passes the length check (4 > 3), and appears in stuff_items as {"name":...,"price":"1500"}.

For the report, "short" with three spaces before it and three after has length 11 today, so it passes and is sent padded. After trimming it is "short", with length 5, and fails. A report that is genuinely longer than 10 characters is simply sent without its surrounding whitespace. Product names get the same trim, so "  ab  " no longer counts as six characters against the minimum of 3.

What a caller notices is limited to the data side. The keys in the map are unchanged: project_id, income, report, the three cached timestamps and stuff_items. The values are now ASCII digits without grouping, and trimmed text, which is what the server presumably expects anyway. Inputs that already passed with plain ASCII digits and no padding produce identical maps. The constructor, the FinalizeContract.Presenter methods and how FragmentsManager builds the presenter are all unchanged.

Several comments have to follow. The validation comments in validateInputData and validatePriceList describe lengths of the raw strings, and they must now say the lengths are measured after cleanup. The getDataMap comment should mention that row values are cleaned before serialization. The example of "9999" failing and "10000" passing stays true, and I add the grouped forms.

A test should pin down several things. Persian and Arabic-Indic digits map to the right ASCII digits at both ends of each range, so '۰' becomes '0' and '۹' becomes '9'. Commas, the Arabic thousands separator and spaces are dropped. A minus sign and decimal marks survive. "9,999" is still rejected while "10,000" is accepted. A padded report shorter than 11 characters after trimming is rejected. The map handed to sendFinalizeData contains the normalized income, the trimmed report and normalized price values in stuff_items.

@@ -38,6 +38,10 @@
 
     FinalizeContract.View mView;
 
+    // Characters typed between digit groups, such as the comma in "10,000" or the Arabic thousands
+    // separator and Arabic comma; they carry no value and are dropped before a number is checked.
+    private static final char[] NUMBER_GROUP_SEPARATORS = {',', '\u066C', '\u060C'};
+
     public FinalizePresenter(@NonNull FinalizeContract.View view, @NonNull DataSource repository) {
         view.setPresenter(this);
         mView = view;
@@ -53,10 +57,16 @@
     public void finalFormSubmitted(int projectId, String income, String report, File labelFile, List priceItemList) {
         try {
 
-            if (validateInputData(income, report, labelFile, priceItemList)){
+            // Numbers may be typed with Persian or Arabic-Indic digits and group separators, and the
+            // report may be padded with whitespace; both are cleaned so validation and the server see
+            // the same plain values.
+            String normalizedIncome = normalizeNumber(income);
+            String normalizedReport = normalizeText(report);
+            if (validateInputData(normalizedIncome, normalizedReport, labelFile, priceItemList)){
                 mView.showLoading();
                 OnRequestCompletedListener listener = getOnRequestCompletedListener();
-                Map<String, String> data = getDataMap(projectId, income, report, priceItemList);
+                Map<String, String> data = getDataMap(projectId, normalizedIncome, normalizedReport,
+                        priceItemList);
                 mDataSource.sendFinalizeData(data, labelFile, listener);
             }else{
                 mView.showBrokenDataAlert();
@@ -70,9 +80,11 @@
     private boolean validateInputData(String income, String report, File labelFile, List<PriceItem> priceItemList){
         boolean result = true;
 
-        // The report needs more than 10 characters, so a 10 character report fails.
+        // The report needs more than 10 characters once leading and trailing whitespace is trimmed,
+        // so a 10 character report fails even when it is padded with spaces.
         result = result && (report.length() > 10);
-        // Income must be an integer of at least 5 characters, so "9999" fails and "10000" passes.
+        // Income must be an integer of at least 5 digits once digits are converted to ASCII and group
+        // separators are dropped, so "9999" and "9,999" fail while "10000" and "10,000" pass.
         result = result && (Utility.isInteger(income) && (income.length() > 4));
         result = result && validatePriceList(priceItemList);
 
@@ -81,13 +93,14 @@
 
     private boolean validatePriceList(List<PriceItem> priceItemList){
         boolean result = true;
-        // An empty list passes; otherwise each row needs a name of at least 3 characters and an
-        // integer price of at least 4 characters, so "999" fails and "1000" passes, and the loop
-        // stops at the first failing row.
+        // An empty list passes; otherwise each row needs a trimmed name of at least 3 characters and,
+        // after the same cleanup as the income, an integer price of at least 4 digits, so "999"
+        // fails and "1000" or "1,000" passes, and the loop stops at the first failing row.
         for (PriceItem priceItem : priceItemList) {
-            result = result && (result && priceItem.getProductName().length() >= 3);
-            result = result && (Utility.isInteger(priceItem.getProductPrice()) 
-                    && (priceItem.getProductPrice().length() > 3));
+            String productName = getNormalizedName(priceItem);
+            String productPrice = getNormalizedPrice(priceItem);
+            result = result && (result && productName.length() >= 3);
+            result = result && (Utility.isInteger(productPrice) && (productPrice.length() > 3));
 
             if (!result) break;
         }
@@ -105,6 +118,7 @@
         // overwritten.
         dataMap.putAll(getCachedData(projectId));
         // Rows are sent as JSON text, for example one row gives [{"name":"Pipe","price":"1500"}];
+        // values are cleaned as in validation, so a price typed as "1,500" is sent as "1500", and
         // putOpt leaves out any null value.
         dataMap.put("stuff_items", getStuffsData(priceItemList).toString());
 
@@ -116,12 +130,61 @@
 
         for (PriceItem item : priceItemList) {
             JSONObject object = new JSONObject();
-            object.putOpt("name", item.getProductName());
-            object.putOpt("price", item.getProductPrice());
+            object.putOpt("name", getNormalizedName(item));
+            object.putOpt("price", getNormalizedPrice(item));
             list.put(object);
         }
 
         return list;
+    }
+
+    private String getNormalizedName(@NonNull PriceItem item) {
+        return normalizeText(item.getProductName());
+    }
+
+    private String getNormalizedPrice(@NonNull PriceItem item) {
+        return normalizeNumber(item.getProductPrice());
+    }
+
+    // Trims leading and trailing whitespace; null stays null so callers keep their own handling.
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits
+    // and drops whitespace and group separators. Anything else, such as a minus sign, a decimal mark
+    // or a letter, is kept so that validation still decides on it as before.
+    private String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!isNumberGroupSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNumberGroupSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        for (char separator : NUMBER_GROUP_SEPARATORS) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> getCachedData(int projectId){
